The clock-in tests each cover one flow, so several outcomes that follow from the seeded class go unchecked. Nothing checks that a class clock-in shows up in the day's history or in the lesson's attendance. Nothing covers ticking more than one student, or the attendance screen before anyone is present. The history test also waits only for a minimum row count, although its comment says Amy is the only row. Add these cases and make that count exact. The screen-opening steps are copied between tests, so new cases should share them rather than repeat them.

The test class seeds one course, one class with Tom and Amy, and a lesson dated today. Each test then drives one path through the clock-in screens. The paths are whole-class clock-in, clock-in of an already-present student, clock-in of one picked student, lookup by mobile, the day's history and the lesson's attendance. Each checks the Intent that follows and how `clockedBy` reads the roll call. What none of them does is carry a clock-in through to the history or attendance screens. A class clock-in is asserted only through `value2`, `clockedBy`, the size of `stuList` and the success screen's total, never through the history or attendance screens that are meant to reflect it. Those screens are only exercised with state planted directly by `markPresent`.

There are smaller gaps too. The picked-student path is only tried with a single tick on row 1, so selecting more than one student never runs. The attendance screen is only opened with Tom present, so the nobody-present case, where both students should appear as missing, is unchecked. `readTodaysClockInHistory` calls `rows(history, ..., 1)`. Per its own comment, `rows` treats the count as a minimum. So the test would still pass if the history held Amy plus some unexpected extra row, even though the comment above says she is its only row. That is a check weaker than its comment claims, and I want to pin it to an exact count.

The reason this has not been done yet is mostly friction. Four navigation steps are written out inline. The first ticks row 0's `cb_selcect`, clicks `tv_submit` and waits for the success Intent. The second clicks the class name and waits for the `tv_className` header to read "Piano Piano A". The third is the options-menu hop to history. The fourth is the face clock-in screen with `scheduleId` and `scheduleName` extras, followed by `tv_attendance`. Every new case would copy six or more of these lines, so I pull each into a small helper first and then write the new cases on top of them.

For the class clock-in I write a static helper that takes the clock-in activity and the class list. It ticks row 0's checkbox, clicks submit, waits up to 5000 ms for the next started Intent, asserts that it targets `ClockInSuccessActivity`, and returns it. `clockInAWholeClassOfTodaysLessons` keeps its inline version. That test deliberately reads `tv_total` between the tick and the submit, and folding it into the helper would hide that check. `aStudentPresentAlreadyIsNotClockedInTwice` uses the helper. Before, it only read `value2` from whatever Intent came next. Now it also asserts that this Intent opens the success screen, which tightens the test rather than loosening it.

The student-list helper carries the existing comment about clicking the class name rather than its checkbox. It waits for the header and returns `rows(clockIn, classes, 2)`. `clockInPickedStudentsOfALesson` then reads the same as before, apart from the one call. The history helper calls `Session.menu` with `action_history`, waits 2000 ms, asserts `ClockInHistoryActivity` and starts it. The attendance helper needs the instance fields `app` and `school`, because it builds the face screen Intent from `TodayLesson.id(school.lesson)`, so it is an instance method. It moves the comment about the extras and `ClockInTodayActivity` along with the code, so that comment stays true.

I considered making the helpers more general. One option is a class helper that takes a row index; another is a student helper that takes a list of rows to tick. The seeded data holds exactly one class, and every test uses row 0, so a parameter would only invite callers to pass values that nothing seeds. Ticking rows stays inline in the tests, since which rows get ticked is exactly what each test is about.

With the helpers in place, the first new case is a picked clock-in of both students. It ticks `checkbox` on row 0 and row 1, submits, and expects the success screen. Then `clockedBy` should read "student" for both Tom and Amy, and the lesson's `stuList` should hold two entries. The existing single-pick test says row 1 is Amy and Tom stays unmarked, which implies row 0 is Tom. So ticking both rows covers exactly the two seeded students. The size check matters because it mirrors the present-student test's check that nobody is added twice.

The second new case carries a class clock-in through to history. It clocks in the class, asserts `value2` is "2", then opens history from the same clock-in activity. The success Intent was already taken by the helper's `waitForNextStarted`, so the next started Intent after the menu call should be the history one. The history list must then hold exactly two items. Their names, read from rows 0 and 1, must be Tom and Amy in either order, and `tv_total` must read "Clock-ins: 2". I compare the names as a set because nothing here defines an order for history rows. Asserting row 0 is Tom would encode a sorting rule the tests have never established. That needs `java.util.Arrays`, `HashSet` and `Set`, which I import in a group of their own.

The third and fourth cases cover attendance from both ends. With nobody marked present, the missing list should reach two items and the present list should hold none. The wait follows the existing attendance test, which polls `missing.getAdapter().getItemCount()`. After a class clock-in, the present list should reach two and the missing list zero. Here I poll the present list instead, with a null guard on its adapter like the one `rows` uses. The existing test only ever reads the present list's adapter after the missing list has loaded, so I cannot assume its adapter exists from the start.

One weakness I accept in the after-clock-in case is the zero check on the missing list. Zero is probably also what an unloaded list reports. The count is read only after the present list has reached two, though. The existing comment says the present list is ready by the time the missing list loads, which suggests both lists come from one load. So the zero there is most likely the loaded value. The nobody-present case has no such ambiguity, because it waits for the missing list to reach two.

The exact count in `readTodaysClockInHistory` is an added assertion, `assertEquals(1, list.getAdapter().getItemCount())`, placed after `rows`. Take a history holding Amy and one stray row. Today `rows(..., 1)` passes because two is at least one, row 0 reads "Amy" and the test passes. With the new line, the count reads 2 against an expected 1 and the test fails, which matches what the comment already promises. With Amy alone, both versions pass exactly as before. The "Clock-ins: 1" text check stays, so the total and the list size are each pinned on their own.

For `aLessonsAttendanceCallsAMemberWhoIsMissing`, the permission grant and `markPresent(school.tom)` stay in front. The eight lines that open the face screen collapse into `openAttendance()`, which performs the same clicks and the same `ClockInTodayActivity` assertion. Everything after it still reads the same. It waits for one missing row, reads one present row, clicks `image_call` and expects `ACTION_DIAL` with "tel:13900000003". So the existing cases keep every check they had, and one gains a component check through the shared helper.

The edge cases the new tests rely on all come from the seeded data. There is one class, with two students whose rows are Tom then Amy in the student list, and Amy's mobile is 13900000003. I do not add cases that depend on behaviour the file gives no hint of. Those include what the class label shows once everyone is present, and what a mobile lookup does for a student already clocked in. Asserting them would mean inventing expectations rather than pinning ones the screens already show.

What the new tests pin down, then, is this. A class clock-in is visible in both the history and the attendance screens. A multi-student pick marks each student exactly once. Attendance with nobody present lists the whole class as missing. And history shows exactly the clock-ins made, with no extra rows.

@@ -30,6 +30,10 @@
 import com.torremex.b.app.modules.face.ui.activity.arcsoft.FaceClockinDetecterActivity;
 import com.torremex.b.app.modules.user.Session;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -93,6 +97,52 @@
     private static String text(View root, int id) {
         // Throws if the id is absent or not a TextView, which fails the test at the read.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Ticks the class in row 0 of the class page, submits, and returns the Intent started next,
+     * which must open the success screen.
+     */
+    private static Intent clockInTheClass(Activity clockIn, RecyclerView classes) {
+        AdminScreens.row(clockIn, classes, 0).findViewById(R.id.cb_selcect).performClick();
+        Screens.click(clockIn, R.id.tv_submit);
+        Intent next = Screens.waitForNextStarted(clockIn, 5000);
+        assertEquals(ClockInSuccessActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The student list of the class in row 0, holding at least Tom and Amy.
+     */
+    private static RecyclerView studentsOf(Activity clockIn, View classes) {
+        // Clicking the class name rather than its checkbox opens that class's student list on the
+        // same page, whose header tv_className must read the course and class name.
+        AdminScreens.row(clockIn, rows(clockIn, classes, 1), 0).findViewById(R.id.tv_ClassName).performClick();
+        assertTrue(AdminScreens.eventually(() -> "Piano Piano A".equals(text(classes, R.id.tv_className))));
+        return rows(clockIn, classes, 2);
+    }
+
+    /**
+     * The history screen, reached through the clock-in screen's options menu item.
+     */
+    private static Activity openHistory(Activity clockIn) {
+        assertTrue(Session.menu(clockIn, R.id.action_history));
+        Intent next = Screens.waitForNextStarted(clockIn, 2000);
+        assertEquals(ClockInHistoryActivity.class.getName(), next.getComponent().getClassName());
+        return Screens.start(next);
+    }
+
+    /**
+     * The lesson's attendance screen. The face clock-in screen is opened with the lesson's id and
+     * name as extras, and its attendance view starts ClockInTodayActivity.
+     */
+    private Activity openAttendance() {
+        Activity face = Screens.start(new Intent(app, FaceClockinDetecterActivity.class)
+                .putExtra("scheduleId", TodayLesson.id(school.lesson)).putExtra("scheduleName", "Piano Piano A"));
+        Screens.click(face, R.id.tv_attendance);
+        Intent next = Screens.waitForNextStarted(face, 2000);
+        assertEquals(ClockInTodayActivity.class.getName(), next.getComponent().getClassName());
+        return Screens.start(next);
     }
 
     @Test
@@ -126,10 +176,7 @@
         Activity clockIn = Screens.start(new Intent(app, ClockInActivity.class));
         RecyclerView list = rows(clockIn, page(clockIn, "ClockInSelectClassFragment"), 1);
         assertTrue(text(list.getChildAt(0), R.id.tv_ClassName).startsWith("Piano Piano A (1"));
-        AdminScreens.row(clockIn, list, 0).findViewById(R.id.cb_selcect).performClick();
-        Screens.click(clockIn, R.id.tv_submit);
-
-        assertEquals("1", Screens.waitForNextStarted(clockIn, 5000).getStringExtra("value2"));
+        assertEquals("1", clockInTheClass(clockIn, list).getStringExtra("value2"));
         // Only Amy is clocked in, and value2 counts just her.
         assertEquals("class", school.clockedBy(school.amy));
         // Tom keeps the roll call he had; nobody is added twice.
@@ -143,11 +190,7 @@
     public void clockInPickedStudentsOfALesson() {
         Activity clockIn = Screens.start(new Intent(app, ClockInActivity.class));
         View classes = page(clockIn, "ClockInSelectClassFragment");
-        // Clicking the class name rather than its checkbox opens that class's student list on the
-        // same page, whose header tv_className must read the course and class name.
-        AdminScreens.row(clockIn, rows(clockIn, classes, 1), 0).findViewById(R.id.tv_ClassName).performClick();
-        assertTrue(AdminScreens.eventually(() -> "Piano Piano A".equals(text(classes, R.id.tv_className))));
-        RecyclerView students = rows(clockIn, classes, 2);
+        RecyclerView students = studentsOf(clockIn, classes);
         // Row 1 is Amy, so only she gets way "student" and Tom stays unmarked.
         AdminScreens.row(clockIn, students, 1).findViewById(R.id.checkbox).performClick();
         Screens.click(clockIn, R.id.tv_submit);
@@ -155,6 +198,21 @@
         assertEquals(ClockInSuccessActivity.class.getName(), Screens.waitForNextStarted(clockIn, 5000).getComponent().getClassName());
         assertEquals("student", school.clockedBy(school.amy));
         assertNull(school.clockedBy(school.tom));
+    }
+
+    @Test
+    public void clockInBothPickedStudentsOfALesson() {
+        Activity clockIn = Screens.start(new Intent(app, ClockInActivity.class));
+        RecyclerView students = studentsOf(clockIn, page(clockIn, "ClockInSelectClassFragment"));
+        // Ticking Tom in row 0 and Amy in row 1 gives both way "student", each entered once.
+        AdminScreens.row(clockIn, students, 0).findViewById(R.id.checkbox).performClick();
+        AdminScreens.row(clockIn, students, 1).findViewById(R.id.checkbox).performClick();
+        Screens.click(clockIn, R.id.tv_submit);
+
+        assertEquals(ClockInSuccessActivity.class.getName(), Screens.waitForNextStarted(clockIn, 5000).getComponent().getClassName());
+        assertEquals("student", school.clockedBy(school.tom));
+        assertEquals("student", school.clockedBy(school.amy));
+        assertEquals(2, school.lesson.getAsJsonArray("stuList").size());
     }
 
     @Test
@@ -189,14 +247,30 @@
         Activity clockIn = Screens.start(new Intent(app, ClockInActivity.class));
         // History is reached through the options menu item, and Amy, marked present beforehand, is
         // its only row with a total of 1.
-        assertTrue(Session.menu(clockIn, R.id.action_history));
-        Intent next = Screens.waitForNextStarted(clockIn, 2000);
-        assertEquals(ClockInHistoryActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity history = Screens.start(next);
+        Activity history = openHistory(clockIn);
         RecyclerView list = rows(history, history.getWindow().getDecorView(), 1);
+        // rows only waits for a minimum, so the count is pinned to rule out extra rows.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Amy", text(list.getChildAt(0), R.id.tv_name));
         assertEquals("Clock-ins: 1", text(history.getWindow().getDecorView(), R.id.tv_total));
+    }
+
+    @Test
+    public void aClassClockInShowsInTodaysHistory() {
+        Activity clockIn = Screens.start(new Intent(app, ClockInActivity.class));
+        RecyclerView classes = rows(clockIn, page(clockIn, "ClockInSelectClassFragment"), 1);
+        assertEquals("2", clockInTheClass(clockIn, classes).getStringExtra("value2"));
+
+        // Both students clocked in by the class appear in the day's history, in either order.
+        Activity history = openHistory(clockIn);
+        RecyclerView list = rows(history, history.getWindow().getDecorView(), 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Tom", "Amy")), names);
+        assertEquals("Clock-ins: 2", text(history.getWindow().getDecorView(), R.id.tv_total));
     }
 
     @Test
@@ -204,15 +278,7 @@
         // Grants CALL_PHONE before the call icon is pressed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         school.markPresent(school.tom);
-        // The face clock-in screen is opened with the lesson's id and name as extras, and its
-        // attendance view starts ClockInTodayActivity.
-        Activity face = Screens.start(new Intent(app, FaceClockinDetecterActivity.class)
-                .putExtra("scheduleId", TodayLesson.id(school.lesson)).putExtra("scheduleName", "Piano Piano A"));
-        Screens.click(face, R.id.tv_attendance);
-        Intent next = Screens.waitForNextStarted(face, 2000);
-        assertEquals(ClockInTodayActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity today = Screens.start(next);
+        Activity today = openAttendance();
         RecyclerView missing = today.findViewById(R.id.recyclerView_No);
         // Tom is present and Amy is not, so each list holds one row; the missing list loads
         // asynchronously, and by then the present list is read once.
@@ -226,4 +292,28 @@
         // call.
         assertEquals("tel:13900000003", dial.getData().toString());
     }
+
+    @Test
+    public void attendanceListsTheWholeClassMissingBeforeAnyClockIn() {
+        Activity today = openAttendance();
+        RecyclerView missing = today.findViewById(R.id.recyclerView_No);
+        // With nobody present, Tom and Amy both wait in the missing list and the present list is
+        // empty.
+        assertTrue(AdminScreens.eventually(() -> missing.getAdapter().getItemCount() == 2));
+        RecyclerView present = today.findViewById(R.id.recyclerView_Yes);
+        assertEquals(0, present.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void attendanceListsTheWholeClassPresentAfterAClassClockIn() {
+        Activity clockIn = Screens.start(new Intent(app, ClockInActivity.class));
+        clockInTheClass(clockIn, rows(clockIn, page(clockIn, "ClockInSelectClassFragment"), 1));
+
+        Activity today = openAttendance();
+        RecyclerView present = today.findViewById(R.id.recyclerView_Yes);
+        // The class clock-in moves both students to the present list and leaves nobody to call.
+        assertTrue(AdminScreens.eventually(() -> present.getAdapter() != null && present.getAdapter().getItemCount() == 2));
+        RecyclerView missing = today.findViewById(R.id.recyclerView_No);
+        assertEquals(0, missing.getAdapter().getItemCount());
+    }
 }
